The adapter's three behaviors are picked by a bare byte, 0, 1 or anything else, and target and wrapper are plain Objects. Nothing checks that they fit the kind. A wrong pairing is only found when an event arrives, as a ClassCastException or NullPointerException deep inside a lifecycle callback. For kind 1 this can even happen after the adapter has already removed itself. Building an adapter with mismatched arguments should fail at once with a clear message. Callers should also get named kinds and typed ways to build each of the three forms.

Right now `onStateChanged` reads `kind` and casts `target` and `wrapper` to whatever that kind expects. Kind 0 casts target to `DefaultLifecycleObserver` and wrapper to `LifecycleEventObserver`. Kind 1 casts target to `Lifecycle` and wrapper to `CleanupHandle`. Every other value casts wrapper to `ObserverRegistry`. The header comment states the contract outright: target and wrapper "must have the types that kind expects". The three-argument constructor copies whatever it is given into the fields and checks none of it. The contract is written down but never enforced.

The cost of that gap shows up late and in the wrong place. Take `new LifecycleObserverAdapter(lifecycle, null, (byte) 1)`. Construction succeeds. ON_CREATE is ignored, as kind 1 should ignore it. At ON_START the adapter calls `removeObserver(this)` and then `((CleanupHandle) wrapper).perform()`, which throws a NullPointerException. By then the observer has already been removed, so the cleanup can never run. The failure surfaces inside whatever dispatches lifecycle events, far from the line that built the adapter.

A second example: `new LifecycleObserverAdapter(observer, registry, (byte) 0)`, where `registry` is an `ObserverRegistry`. At ON_START `observer.onStart` runs. Then the cast of wrapper to `LifecycleEventObserver` throws a ClassCastException. Half the dispatch has happened, and the rest of that event's observers probably never see it.

I want these mismatches to fail in the constructor, before the adapter can be registered anywhere. The three-argument constructor therefore runs a static check against the given kind before assigning any field. For kind 0 it requires target to be a `DefaultLifecycleObserver`. Wrapper may be null or a `LifecycleEventObserver`, because the dispatch code already tests wrapper for null and skips the forward. For kind 1 it requires a `Lifecycle` target and a non-null `CleanupHandle` wrapper; `instanceof` rejects null, which is what I want, since a null handle can only ever crash. For every other kind it requires wrapper to be an `ObserverRegistry`.

For that last group I leave target alone. The reflective branch passes it as the receiver to `ObserverRegistry.invokeObservers`, and what that method accepts still has to be checked. A failed check throws IllegalArgumentException with a message naming the kind, the role, the expected type and the class actually received, or "null". Under the new code the first example throws "kind 1 needs wrapper of type CleanupHandle but got null" at construction. The second throws "kind 0 needs wrapper of type LifecycleEventObserver or null but got unnamed.ObserverRegistry", assuming the registry class lives in this package as its unqualified use suggests.

I considered validating lazily, at the first event, but that keeps the failure in the wrong place. For kind 1 it would also have to run before `removeObserver`. I also considered replacing the byte with an enum or splitting the class into three. Both would change `kind` from a public byte field and change the constructor signature, and other code may depend on both. Keeping the byte and adding checks leaves every correct call working exactly as today.

Unknown kind values need care. The switch sends every kind other than 0 and 1 to the registry branch, so a caller passing 2, 5 or a negative value with a registry works now. The check follows the same rule: any value other than the two named ones only needs a registry as wrapper. Nothing that dispatches correctly today becomes an error.

The magic numbers are the other half of the problem. `0`, `1` and `2` appear as literals in the reflective constructor and in the case labels, and a caller of the three-argument constructor has to know them by heart. I add public byte constants for the three kinds and use them in the reflective constructor, the case labels and the check. They are static final compile-time constants, so they are legal case labels in a switch over a byte, and the dispatch compiles to the same choices.

On top of the constants I add three static factories, one per form. Each takes exactly the types its kind needs: a `DefaultLifecycleObserver` with an optional `LifecycleEventObserver`, a `Lifecycle` with a `CleanupHandle`, and a plain target for the reflective form. The compiler then catches most mistakes before the runtime check is even needed. The factories only delegate to the existing constructors, so there is one way the fields get set and one place that validates. The reflective factory just calls the one-argument constructor. That constructor needs no check, because it always stores a registry taken from the cache map or made by `createInfo`.

Several things a caller can notice change. Adapters built with mismatched arguments now throw IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException at some later event. In particular, a kind 1 adapter with a null wrapper can no longer be built. Correctly typed calls behave as before. The order in the kind 0 branch (observer first, wrapper second, ON_ANY failing before wrapper) stays as it is. So does the self-removal before cleanup in kind 1.

Comments need updating. The file header says target and wrapper "must have" the right types; it should now say the constructors check this and a mismatch fails at build time. The class comment should point to the named kinds and the factories. The class comment's phrase, "any other kind dispatches through an ObserverRegistry", stays true as written.

Tests should pin down the following. Each factory produces the matching kind. Each wrong pairing throws IllegalArgumentException from the constructor, including a null wrapper for kind 1 and a non-registry wrapper for kind 2 and for an arbitrary value such as 7. A kind 0 adapter with a null wrapper is still accepted and forwards only to the observer. A kind 7 adapter with a real registry still dispatches through it. A kind 1 adapter built through its factory still removes itself and runs the cleanup exactly once on ON_START.

@@ -1,6 +1,7 @@
 /*
  * Adapts three kinds of observer to LifecycleEventObserver. kind is fixed at construction and
- * chosen again on every event, so target and wrapper must have the types that kind expects.
+ * chosen again on every event; the constructors check that target and wrapper have the types
+ * that kind expects, so a mismatch fails when the adapter is built rather than on a later event.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 /**
  * One observer with three behaviors picked by kind. Kind 0 forwards to a
  * DefaultLifecycleObserver and then to wrapper, kind 1 reacts once to ON_START, and any other
- * kind dispatches through an ObserverRegistry.
+ * kind dispatches through an ObserverRegistry. The KIND_ constants name these choices, and the
+ * static factories build each form with the argument types it needs.
  */
 public final class LifecycleObserverAdapter implements LifecycleEventObserver
 {
+    /** Forwards to a DefaultLifecycleObserver, then to an optional LifecycleEventObserver. */
+    public static final byte KIND_DEFAULT_OBSERVER = 0;
+    /** Removes itself from a Lifecycle on the first ON_START and runs a CleanupHandle. */
+    public static final byte KIND_ONCE_ON_START = 1;
+    /** Dispatches to target through an ObserverRegistry; every other kind value behaves this way. */
+    public static final byte KIND_REFLECTIVE = 2;
+    
     public final byte kind;
     public final Object target;
     public final Object wrapper;
@@ -29,7 +38,7 @@
      */
     public LifecycleObserverAdapter(final Object target) {
         super();
-        this.kind = 2;
+        this.kind = KIND_REFLECTIVE;
         this.target = target;
         final ClassesInfoCache cache = ClassesInfoCache.INSTANCE;
         final Class<?> targetClass = target.getClass();
@@ -37,11 +46,72 @@
         this.wrapper = cached == null ? cache.createInfo(targetClass, null) : cached;
     }
     
+    /**
+     * Checks target and wrapper against kind and throws IllegalArgumentException when they do
+     * not fit, so that no event can later fail on a cast.
+     */
     public LifecycleObserverAdapter(final Object target, final Object wrapper, final byte kind) {
         super();
+        checkTypes(target, wrapper, kind);
         this.kind = kind;
         this.target = target;
         this.wrapper = wrapper;
+    }
+    
+    /**
+     * Kind 0: events go to observer and then to next, which may be null.
+     */
+    public static LifecycleObserverAdapter forDefaultObserver(final DefaultLifecycleObserver observer, final LifecycleEventObserver next) {
+        return new LifecycleObserverAdapter(observer, next, KIND_DEFAULT_OBSERVER);
+    }
+    
+    /**
+     * Kind 1: on the first ON_START the adapter leaves lifecycle and runs cleanup.
+     */
+    public static LifecycleObserverAdapter onceOnStart(final Lifecycle lifecycle, final CleanupHandle cleanup) {
+        return new LifecycleObserverAdapter(lifecycle, cleanup, KIND_ONCE_ON_START);
+    }
+    
+    /**
+     * Kind 2: handlers for the target's class come from the ClassesInfoCache.
+     */
+    public static LifecycleObserverAdapter reflective(final Object target) {
+        return new LifecycleObserverAdapter(target);
+    }
+    
+    private static void checkTypes(final Object target, final Object wrapper, final byte kind) {
+        switch (kind) {
+            case KIND_DEFAULT_OBSERVER: {
+                if (!(target instanceof DefaultLifecycleObserver)) {
+                    throw mismatch(kind, "target", "DefaultLifecycleObserver", target);
+                }
+                if (wrapper != null && !(wrapper instanceof LifecycleEventObserver)) {
+                    throw mismatch(kind, "wrapper", "LifecycleEventObserver or null", wrapper);
+                }
+                return;
+            }
+            case KIND_ONCE_ON_START: {
+                if (!(target instanceof Lifecycle)) {
+                    throw mismatch(kind, "target", "Lifecycle", target);
+                }
+                if (!(wrapper instanceof CleanupHandle)) {
+                    throw mismatch(kind, "wrapper", "CleanupHandle", wrapper);
+                }
+                return;
+            }
+            default: {
+                // Like onStateChanged, every kind other than 0 and 1 takes the registry path.
+                if (!(wrapper instanceof ObserverRegistry)) {
+                    throw mismatch(kind, "wrapper", "ObserverRegistry", wrapper);
+                }
+                return;
+            }
+        }
+    }
+    
+    private static IllegalArgumentException mismatch(final byte kind, final String role, final String expected, final Object actual) {
+        final String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + expected + " but got " + found);
     }
     
     @Override
@@ -58,7 +128,7 @@
                 ObserverRegistry.invokeObservers((List)handlers.get(Lifecycle.Event.ON_ANY), lifecycleOwner, lifecycleEvent, target);
                 return;
             }
-            case 1: {
+            case KIND_ONCE_ON_START: {
                 // Here target is a Lifecycle; the adapter removes itself before the cleanup runs,
                 // so it reacts at most once and ignores every other event.
                 if (lifecycleEvent == Lifecycle.Event.ON_START) {
@@ -67,7 +137,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_DEFAULT_OBSERVER: {
                 final DefaultLifecycleObserver observer = (DefaultLifecycleObserver)target;
                 // Each event goes to the observer first and then to wrapper when wrapper is not null.
                 switch (lifecycleEvent) {
